In `onTimeSet`, every `kind` branch spells out the same calculation: take today's date, set the picked hour and minute, and zero the seconds and milliseconds. The branches for kinds 0 and 1 then build a second `Calendar` that holds the moment the first one already holds. A change to how the picked time is interpreted has to be made three times, and a missed copy would make the settings screens disagree. State that calculation once, in idiomatic Kotlin, and drop the redundant `Calendar`. Stored times, displayed text, state updates and view model calls must stay the same.

`onTimeSet` receives an hour and a minute and has to turn them into a moment on today's date. Today each of the three branches of `when (kind)` does this for itself: it calls `Calendar.getInstance()`, makes four separate `set` calls on the result, and reads `selectedTime.time` into `selectedTimeCustom`. The three versions differ only in formatting, for example in the trailing semicolons of the `else` branch. Nothing in the calculation depends on `kind`.

The cause is the statement-by-statement Java style of configuring a `Calendar`. Because the setup takes seven lines and reads as part of each branch, it hides what really differs between them: which preference object gets the time, which state or view is refreshed, and which update method is called. It also means that a future rule, such as a different treatment of seconds, would have to be written three times with nothing to keep the versions in step.

Kinds 0 and 1 have a second oddity. After storing the `Date`, they create another `Calendar`, assign `selectedTimeCustom` to its `time`, and put that into `calendarWeight` or `calendarBody`. The first `Calendar` already represents exactly that instant and is not used again in the branch, so the second one is only a detour through `Date` and back.

I compute the value once, at the top of `onTimeSet`, before `when (kind)`. `Calendar.getInstance().apply { ... }` groups the four `set` calls with the object they configure, and `selectedTimeCustom` is read from it immediately afterwards. I keep both local names, because the remaining code in the branches refers to `selectedTimeCustom`, and a rename would only widen the change without making the calculation any clearer.

The alternative is a private function that takes the hour and minute and returns a `Calendar`. It would work, but each branch would still have to call it and then derive its own `Date`. Since all branches need the `Date`, kinds 0 and 1 also need the `Calendar`, and the method has no path that skips the calculation, a local value above the `when` is shorter and shows directly that the time does not depend on `kind`. I also leave `java.time` alone, because the states are typed `MutableState<Calendar?>` and I would have to convert back anyway.

Take a pick of 07:30 made at 14:12:45.300 with `kind` 0. At present `selectedTime` becomes today at 07:30:00.000, `weightNotificationCopy.value.time` gets that `Date`, and `calendarWeight.value` gets a separate `Calendar` set from the same `Date`. With the new code the preference gets the same `Date` value, and `calendarWeight.value` gets `selectedTime` itself, which also stands at today 07:30:00.000. `updateWeightNotification` is still called with the same preference object, after both assignments.

Take a pick of 00:00 at the same moment with `kind` 2, which falls into `else`. At present that branch's own calculation gives today at 00:00:00.000, and this is what `g_2.D` receives for the `TextView`. With the shared value, `g_2.D` receives the same `Date` value. Midnight means the start of today, not of tomorrow, and I keep that, because only the place of the calculation should change and not its meaning.

Handing `selectedTime` directly to the Compose state needs a little care, because `Calendar` is mutable. The instance is created anew on every call to `onTimeSet`, so two picks never share one, and nothing in the kind 0 or kind 1 branch modifies it after it is stored. `getTime()` returns a new `Date`, so the preference object and the state do not share a mutable object either. If something mutates the stored `Calendar` later, it does so to an instance that only the state holds, just as it does now.

The second point to check is that `Calendar` calculates lazily: `set` records fields, and the instant is worked out when it is read. Reading `selectedTime.time` right after the `apply` block forces that calculation, so the object is settled before any branch stores it. This also covers an hour that a daylight saving change skips. The lenient `Calendar` resolves it to a valid instant, and the `Date` and the `Calendar` in the state agree on that instant, as they do today.

Moving the calculation up means it now runs before the casts of `target`, `holder` and `payload`. That has no visible effect: it touches only local objects, and the casts still run inside their branches, so values of the wrong type still cause a `ClassCastException` there. The `notificationViewModel!!` assertions and the order of the assignments before them stay as they are.

Two comments have to follow the code. The example with 07:30 and 14:12:45.300 describes the shared calculation, so it belongs next to it and no longer inside kind 0. The comment about the in-place change of the preference says that the `Calendar` state gets an instance built from the same `Date`, which stops being true. I reword it to say that the state gets the `Calendar` created for this call, and I keep the part about the state holding the same preference reference, because that remains true and is easy to overlook.

A test should pin down the outcome for kinds 0 and 1: after a pick of 07:30, the preference's `time` equals the `time` of the `Calendar` in the state, the date part is today, and seconds and milliseconds are zero. A second pick should put a different `Calendar` instance into the state, so that nobody later hoists `selectedTime` into a field. For `else`, it is worth checking that the text comes from the same moment as the stored preference. Such a test should avoid running across midnight, because the date comes from the system clock both today and afterwards.

@@ -30,27 +30,27 @@
     val kind: Int
 ) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // Every kind needs the same moment: today's date at the picked time. Example: picking
+        // 07:30 at 14:12:45.300 gives today's date at 07:30:00.000, and the date part always
+        // stays today.
+        val selectedTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val selectedTimeCustom = selectedTime.time
+
         when (kind) {
             0 -> {
                 val weightNotificationCopy = target as MutableState<WeightNotificationPreferences>
                 val calendarWeight = holder as MutableState<Calendar?>
                 val params = payload as ComposeParams
-                // Example: picking 07:30 at 14:12:45.300 gives today's date at 07:30:00.000, and
-                // the date part always stays today.
-                val selectedTime: Calendar =
-                    Calendar.getInstance() // Get the current date and time
-                selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                selectedTime.set(Calendar.MINUTE, minute)
-                selectedTime.set(Calendar.SECOND, 0)
-                selectedTime.set(Calendar.MILLISECOND, 0)
-                val selectedTimeCustom = selectedTime.time
                 // The preference object inside the state is changed in place, so the state keeps
-                // the same reference, while the Calendar state gets a new instance built from the
-                // same Date.
+                // the same reference, while the Calendar state gets the new instance created for
+                // this call.
                 weightNotificationCopy.value.time = selectedTimeCustom
-                val calendar = Calendar.getInstance()
-                calendar.time = selectedTimeCustom
-                calendarWeight.value = calendar
+                calendarWeight.value = selectedTime
                 // ComposeParams must carry a notification view model, or the !! throws
                 // NullPointerException.
                 params.notificationViewModel!!.updateWeightNotification(weightNotificationCopy.value)
@@ -64,17 +64,8 @@
                     target as MutableState<BodyMeasuresNotificationPreferences>
                 val calendarBody = holder as MutableState<Calendar?>
                 val params = payload as ComposeParams
-                val selectedTime: Calendar =
-                    Calendar.getInstance() // Get the current date and time
-                selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                selectedTime.set(Calendar.MINUTE, minute)
-                selectedTime.set(Calendar.SECOND, 0)
-                selectedTime.set(Calendar.MILLISECOND, 0)
-                val selectedTimeCustom = selectedTime.time
                 bodyMeasuresNotificationCopy.value.time = selectedTimeCustom
-                val calendar = Calendar.getInstance()
-                calendar.time = selectedTimeCustom
-                calendarBody.value = calendar
+                calendarBody.value = selectedTime
                 params.notificationViewModel!!.updateBodyMeasuresNotification(bodyMeasuresNotificationCopy.value)
 
             }
@@ -84,13 +75,6 @@
                 // which stored preference gets the new time.
                 val fragment = holder as NotificationsFragment
                 val idNotification = payload as String
-                val selectedTime: Calendar =
-                    Calendar.getInstance() // Get the current date and time
-                selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                selectedTime.set(Calendar.MINUTE, minute);
-                selectedTime.set(Calendar.SECOND, 0);
-                selectedTime.set(Calendar.MILLISECOND, 0);
-                val selectedTimeCustom = selectedTime.time
 
                 // Set the formatted time to the text view
                 (target as TextView).setText(g_2.D(selectedTimeCustom))
